Image.draw is harder to read than it needs to be. The whole body sits inside one `if (isVisible)` block. The flipped vertical position is worked out again from `Gdx.graphics.getHeight()` for the image and for each of the four border strips, five times in all. This hides the simple geometry: an image filling the bounds, plus four strips along its inside edges. Rewrite the method so the top and bottom edges are stated once, the strips are read against them, and the visibility check does not indent everything. Drawn positions and sizes must stay exactly as they are today.

The draw method of Image does two jobs. It converts the component's top-down bounds into the bottom-up coordinates that SpriteBatch expects, then issues five batch.draw calls: the background texture and four border strips. The conversion is written out inline each time. Four calls use `Gdx.graphics.getHeight() - y - height` and the top strip uses `Gdx.graphics.getHeight() - y - borderWidth`. Everything sits one level deep inside `if (isVisible) {`, and the border calls sit one level deeper inside `if (borderWidth > 0)`. All four strip calls wrap onto a second line only because the repeated expression makes them long.

The weakness is readability, not behaviour. A reader has to parse five copies of the same expression to see that the bottom, left and right strips share one vertical origin. The top strip's expression looks different, but it is the same top edge moved down by the strip thickness. The comment already explains the conversion with worked numbers, but it explains the bottom edge only. The top edge is implicit in the one line that differs.

My plan is to name the two edges once, as locals `top` and `bottom`. I also turn the visibility test into an early return, so the real work reads at the method's base indentation. The border comment moves down to sit directly above the border block it describes, instead of above the visibility check.

I need to be careful about floating point. Java evaluates `Gdx.graphics.getHeight() - y - height` left to right as `(getHeight() - y) - height`. So if I define `top = Gdx.graphics.getHeight() - y` and `bottom = top - height`, the bottom value is the same float operation in the same order. It is bit-for-bit what the present code produces. Likewise `(getHeight() - y) - borderWidth` equals `top - borderWidth` exactly. The tempting alternative is `bottom + height - borderWidth` for the top strip. For non-integral sizes it could round differently from today, so I keep every strip relative to the edge it touches. That is also the clearer reading.

A worked example uses the comment's numbers: screen height 600, y of 50, height of 100, and a border width of 2. Today the image and the bottom, left and right strips get a vertical position of 600 - 50 - 100 = 450, and the top strip gets 600 - 50 - 2 = 548. With the new lines, `top` is 550 and `bottom` is 450. The image and three strips draw at 450 and the top strip at 550 - 2 = 548, so the values are identical. When isVisible is false, nothing is drawn either way. With borderWidth at 0, only the image is drawn, as before.

Callers don't change. Panel and PopupWindow call `setBorder` and then `draw(batch, shapeRenderer)`. GameScreen sets a one-pixel border. The existing component test expects exactly four draws with the border texture, including one at (108, 730) with size 2 by 50. The calls, their order and their arguments are unchanged, so that verification should still pass as written. RotatableImage overrides draw with its own body and probably does not call into this one, so the change does not reach it. The signature and the protected fields stay as they are. The comment on bgImage still holds, since the background is passed to batch.draw whenever the component is visible.

One small side effect is that `Gdx.graphics.getHeight()` is now read once per draw instead of up to five times. Within a single frame that value does not change, so this is not a behavioural difference. I rewrite the coordinate comment so it describes both edges: the top edge as screen height minus y, the bottom as height below it, with 550 and 450 for the example. The old wording would now understate what the locals mean.

For tests, the useful thing to pin down is the exact placement of all four strips and the image, not just the count. That means asserting the bottom strip at (x, bottom, width, borderWidth) and the top strip at (x, top - borderWidth, width, borderWidth) for a known screen height. It also means asserting that an invisible Image issues no batch.draw call at all, which guards the early return.

@@ -60,30 +60,29 @@
 
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer) {
+        if (!isVisible)
+            return;
+
+        // Bounds are given from the top of the screen, so the top edge is screen height minus y
+        // and the bottom edge lies height below it. A screen height of 600, y of 50 and height of
+        // 100 put the top at 550 and the bottom at 450.
+        float top = Gdx.graphics.getHeight() - y;
+        float bottom = top - height;
+
+        batch.draw(bgImage, x, bottom, width, height);
+
         // Border strips are drawn after the image so they lie on top of it. Each strip is
         // borderWidth thick and sits inside the bounds, and the left and right strips span the
         // full height, so the corners are covered twice.
-        if (isVisible) {
-            // Bounds are given from the top of the screen, so the bottom edge is screen height
-            // minus y minus height. A screen height of 600, y of 50 and height of 100 put it at
-            // 450.
-            batch.draw(bgImage, x, Gdx.graphics.getHeight() - y - height, width, height);
-
-            //Borders
-            if (borderWidth > 0) {
-                //Bottom
-                batch.draw(borderTexture, x, Gdx.graphics.getHeight() - y - height,
-                        width, borderWidth);
-                //Top
-                batch.draw(borderTexture, x, Gdx.graphics.getHeight() - y - borderWidth,
-                        width, borderWidth);
-                //Left
-                batch.draw(borderTexture, x, Gdx.graphics.getHeight() - y - height,
-                        borderWidth, height);
-                //Right
-                batch.draw(borderTexture, x + width - borderWidth, Gdx.graphics.getHeight() - y - height,
-                        borderWidth, height);
-            }
+        if (borderWidth > 0) {
+            //Bottom
+            batch.draw(borderTexture, x, bottom, width, borderWidth);
+            //Top
+            batch.draw(borderTexture, x, top - borderWidth, width, borderWidth);
+            //Left
+            batch.draw(borderTexture, x, bottom, borderWidth, height);
+            //Right
+            batch.draw(borderTexture, x + width - borderWidth, bottom, borderWidth, height);
         }
     }
 
